A price row prints the product of the commission and the quota as raw Float text, so float noise reaches the screen: a commission of 1.1 with a quota of 3 reads "3.3000002", and whole amounts read "10.0". For money this looks wrong and makes rows hard to compare. Callers should be able to choose how many decimal places the product shows, for both kinds of row, with halves rounded up. A negative number of places should be refused at construction. Rows that don't ask for this must show exactly what they show today, and "-", "*", NaN and infinite results should stay unchanged.

Both branches of Content end in the same way: they multiply a commission by a quota and call toString() on the result. The operands go through toFloatOrNull or FabuByHandActivity.parseFloatOrZero, so the product is presumably a Float, which the 0.0f fallback in the second branch also suggests. Float.toString() prints the shortest decimal that identifies the binary value. That is a reasonable text for a number in general, but a poor one for an amount of money, because the number of digits depends on rounding inside the multiplication.

A concrete input shows the problem. With commission "1.1" and a quota that parseFloatOrZero turns into 3.0, the Float product is the neighbour just above 3.3, and the row shows "3.3000002". The comment in the first branch gives the milder case: "2.5" times 4.0 reads "10.0", with one decimal place. The row offers no way to influence either text, since its constructor ends with kind.

I want the number of places to be the caller's choice, not a fixed rule inside the row. Always printing two places would be simpler, but it would change the text of every existing row whose finite product does not already show exactly two places, without anyone asking for it. An optional last constructor argument, decimals, with null as its default, avoids that. FabuByHandActivity builds the row for each entry of plan.typeList with four positional arguments, and that call still compiles and still gets the plain Float text. It has to pass the fifth argument before its rows look any different.

The formatting belongs in one private function that both branches call. The two product expressions differ in how they treat the commission and the quota, and I leave those differences alone, because they decide when "*" appears and which value is multiplied. Only the last step, turning the finished product into text, is shared. If I wrote the rounding out twice, the two kinds of row could easily drift apart later.

For the rounding itself I prefer BigDecimal with setScale and RoundingMode.HALF_UP over String.format. A format call without an explicit locale uses the decimal separator of the device, so the product could show a comma while the typed operands beside it show a point. I also build the BigDecimal from product.toString() and not from the binary value. The Float closest to 1.005 lies slightly below it, so rounding the exact binary value to two places would give "1.00", whereas rounding the text "1.005" gives "1.01", which is what someone who typed 1.005 expects.

With decimals set to 2, the first example goes from "3.3000002" to "3.30", and the second goes from "10.0" to "10.00". With decimals left at null, both keep their present text. Large products need one more decision: Float.toString() switches to an exponent from ten million upwards, so I finish with toPlainString(), which writes the amount out in full. That applies only when decimals is set, so the default output keeps its exponent.

Some results cannot be rounded. toFloatOrNull accepts "NaN" and "Infinity" as numbers, so a commission field containing one of those words reaches the multiplication today and is printed as such. BigDecimal throws a NumberFormatException for both, and a half-typed field must not bring the screen down because a caller asked for tidy numbers. A product that is not finite therefore keeps its Float text whatever decimals says. The "-" for an empty string and the "*" for an unreadable commission never pass through the new function, so they stay as they are.

A negative decimals value needs a rule as well. setScale would accept it and round to tens or hundreds, which silently shows a wrong amount. That can only be a programming mistake, so I reject it with require when the row is constructed, where the stack trace points at the caller, and not later during composition. Zero remains valid and gives a product with no decimal point, such as "3" for the first example.

The comments have to follow: the file header should mention the new argument, and the worked example in the first branch should say what decimals does to "10.0". A test should pin down "3.3000002" with the default and "3.30" with two places, for both kinds, because each branch has its own call. It should also cover a NaN commission with decimals set, a product of ten million or more without an exponent, and the IllegalArgumentException for -1.

@@ -2,7 +2,9 @@
  * Draws one price row for a CustomFangAn: a label, a spacer, the text "A*B=" built from two of its
  * state strings, and then their product or a placeholder. The kind field picks the field pair: 0
  * uses the tuWen fields, and any other value uses the noTW and noTuWen fields. invoke lets the row
- * be passed where a RowScope content lambda is expected, and it only runs Content.
+ * be passed where a RowScope content lambda is expected, and it only runs Content. The optional
+ * decimals argument sets how many decimal places the product shows. Without it the product is
+ * shown as plain Float text.
  */
 package com.belneno.android.ralberix.activity
 
@@ -11,14 +13,36 @@
 import androidx.compose.runtime.Composable
 import app.ui.cards.RowSpacer
 import com.belneno.android.ralberix.entity.CustomFangAn
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class FangAnPriceRow(
     val activity: FabuByHandActivity,
     val label: String,
     val fangAn: CustomFangAn,
     val kind: Int,
+    val decimals: Int? = null,
 ) : Function3<RowScope, androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // A negative scale would round the amount to tens or hundreds, so it is refused here.
+        require(decimals == null || decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
     override fun invoke(scope: RowScope, composer: androidx.compose.runtime.Composer, changed: Int) = androidx.compose.foundation.runComposable(composer) { Content(scope) }
+
+    // Without decimals the product keeps its Float text, such as "3.3000002" for 1.1 times 3. With
+    // decimals set to 2 the same product reads "3.30". The Float text is also what gets rounded, so
+    // that 1.005 becomes "1.01", and toPlainString keeps large products free of an exponent.
+    private fun formatProduct(product: Float): String {
+        // toFloatOrNull accepts "NaN" and "Infinity", but BigDecimal cannot represent them.
+        if (decimals == null || !product.isFinite()) {
+            return product.toString()
+        }
+        return BigDecimal(product.toString())
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
     @Composable
     fun Content(scope: RowScope) {
         when (kind) {
@@ -31,13 +55,13 @@
                 var moneyText = "-"
                 // If either string is empty, the row shows "-" instead of a product. For example,
                 // with commission "2.5" and a quota that parseFloatOrZero turns into 4.0, the row
-                // reads "2.5*4=" and then "10.0".
+                // reads "2.5*4=" and then "10.0", or "10.00" if decimals is 2.
                 if (fangAn.tuWenShifuFanliMoney.value != "" && fangAn.tuWenHdMinge.value != "") {
                     val commission = fangAn.tuWenShifuFanliMoney.value.toFloatOrNull()
                     // A commission that toFloatOrNull cannot read, such as "abc", shows "*". The
                     // quota gets no such check and goes straight through parseFloatOrZero.
                     moneyText = if (commission != null) {
-                        (FabuByHandActivity.parseFloatOrZero(fangAn.tuWenHdMinge.value) * commission).toString()
+                        formatProduct(FabuByHandActivity.parseFloatOrZero(fangAn.tuWenHdMinge.value) * commission)
                     } else {
                         "*"
                     }
@@ -60,7 +84,9 @@
                     // yields whatever that method returns rather than "*".
                     moneyText = if (commission != null) {
                         val hdMinge = fangAn.noTuWenHdMinge.value
-                        (FabuByHandActivity.parseFloatOrZero(commission) * (if (hdMinge != null) FabuByHandActivity.parseFloatOrZero(hdMinge) else 0.0f)).toString()
+                        formatProduct(
+                            FabuByHandActivity.parseFloatOrZero(commission) * (if (hdMinge != null) FabuByHandActivity.parseFloatOrZero(hdMinge) else 0.0f)
+                        )
                     } else {
                         "*"
                     }
